A seller's bank-transfer order keeps telling the seller that the buyer should pay by a certain date even when that date is already behind us. Both the detail text and the summary do this, because any positive pay-by day is treated as a live deadline. The seller is then shown an instruction nobody can follow. Once the pay-by day is over, both texts should be empty, just as they are for an order without a pay-by day. While the day itself is still running, and before it, they should read exactly as now.

The detail text and the summary share one rule today: if `getPayByDay()` is zero or less they return an empty string, and otherwise they format the value with `BBTimeHelper.formatDate` and place it in their own template. That check only separates "no deadline" from "some deadline". It never asks whether the deadline is still ahead, so an unpaid order that lingers past its day goes on presenting an old date as if the buyer could still meet it.

The cause is a missing comparison with the current time, and it is missing in two places that are meant to agree. The comment in the summary even says that the two texts are either both empty or both dated. If I add a time check to each method separately, that promise depends on two copies staying in step. I would rather have one private method decide whether the day can still be met and another build the text from a template id, so that each public method only chooses its template.

For the outcome after the deadline I considered a separate "overdue" wording. That needs a new translated string and a product decision about what to tell the seller, and neither can be settled in this class. An empty string is already the answer here when there is no usable deadline, so whatever displays these texts must already cope with it. Extending that meaning to a day that is over is the smallest honest behaviour.

The subtle part is when a day is over. A plain comparison of the timestamp with the current moment would be too strict: the text names a date, and a seller reading it on that same date should not see it disappear in the afternoon because the stored instant happened to be earlier. So a deadline at or after the present moment is open, and an earlier one is still open as long as it formats to the same date as the present moment does.

I could work out the end of the day with a `Calendar` and a Colombian time zone, but that would introduce a second opinion about which day a timestamp belongs to. Whatever zone `formatDate` applies for "CO", the seller reads its result, so comparing two of its results ties the rule to the date on the screen. If its output also carries a time of day, which I doubt given its name, the text would vanish sooner, though still never before the deadline itself.

Take a pay-by value of 1700000000, which is 17:13 on 14 November 2023 in Colombia. With the clock at 1700010000, 20:00 that evening, the present code shows the dated text, and the new code does too, because both moments should format to 14 November. With the clock at 1700100000, 21:00 on 15 November, the present code still shows 14 November as the day to pay by. The new code finds the value earlier than now and the two dates different, and returns an empty string from both methods. A value of 0 gives an empty string before and after.

This rests on the pay-by value being a timestamp in seconds. That is probably so, but the lines here do not prove it, and it has to be checked against the order data before this goes out: a value in whole days would look long past and blank every text. I state the unit in a comment beside the conversion constant so that the assumption is easy to find. The current time is narrowed to an `int` because I do not know whether `formatDate` takes an `int` or a `long`, and an `int` is accepted by either. Such a value is good until 2038.

The footer stays as it is. It is a fixed string that its own comment describes as shown regardless of the pay-by day, and nothing about a passed deadline contradicts that. The description at the top of the file does need to change, since it says that a positive day is all the deadline texts require.

Tests should pin both methods together for four orders: no pay-by day, one several days ahead, one a moment ago on the current date, and one two days back. The first and last expect empty strings, the middle two the dated templates. Because the clock is read directly, the values must be built relative to the current time, and the "moment ago" case can fail if it straddles midnight, so it should use an offset of a second or so. The string resources probably call for an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Describes a seller's order that is waiting for a bank-transfer payment. It builds detail and
  * summary texts around the pay-by day, a contact-buyer button, a cancel action supplied by the
  * order logic processor, an unpaid status label and a tooltip footer. Each text that shows the
- * deadline first checks that the pay-by day is positive and returns an empty string otherwise.
+ * deadline first checks that the pay-by day is set and not yet over, and returns an empty string
+ * otherwise.
  */
 package com.dalveren.app.domain.data.order.seller.unpaid;
 
@@ -17,6 +18,12 @@
 import com.dalveren.co.R;
 
 public class BankTransferUnpaidItem extends OrderAction {
+	/** Country passed to BBTimeHelper whenever a date is formatted. */
+	private static final String DATE_COUNTRY = "CO";
+
+	/** The pay-by day is a timestamp in seconds, while the system clock counts milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Package-private rather than private, so other classes in this package can read or replace
 	 * it.
@@ -35,13 +42,8 @@
 
 	@Override
 	public String getDetailText() {
-		// A pay-by day of 0 or less gives an empty detail text. A positive value is formatted with
-		// BBTimeHelper and inserted into the detail template.
-		if (orderDetail.getPayByDay() <= 0) {
-			return "";
-		}
-		return ResourceHelper.formatString(R.string.action_seller_bank_transfer_unpaid_detail_text,
-				BBTimeHelper.formatDate(orderDetail.getPayByDay(), "CO"));
+		// Empty when there is no pay-by day or when that day is over.
+		return formatPayByText(R.string.action_seller_bank_transfer_unpaid_detail_text);
 	}
 
 	@Override
@@ -64,13 +66,9 @@
 
 	@Override
 	public String getSummary() {
-		// The same positive-day guard as the detail text. Only the template differs, so the detail
-		// and summary are either both empty or both dated.
-		if (orderDetail.getPayByDay() <= 0) {
-			return "";
-		}
-		return ResourceHelper.formatString(R.string.action_seller_bank_transfer_unpaid_summary_text,
-				BBTimeHelper.formatDate(orderDetail.getPayByDay(), "CO"));
+		// The same rule as the detail text. Only the template differs, so the detail and summary
+		// are either both empty or both dated.
+		return formatPayByText(R.string.action_seller_bank_transfer_unpaid_summary_text);
 	}
 
 	@Override
@@ -84,4 +82,32 @@
 		return ResourceHelper.getString(R.string.action_seller_bank_transfer_unpaid_tooltip_text);
 	}
 
+	/**
+	 * Inserts the pay-by day into the given template, or returns an empty string when the buyer
+	 * has no day left to pay by.
+	 */
+	private String formatPayByText(int templateId) {
+		if (!isPayByDayOpen()) {
+			return "";
+		}
+		return ResourceHelper.formatString(templateId,
+				BBTimeHelper.formatDate(orderDetail.getPayByDay(), DATE_COUNTRY));
+	}
+
+	/**
+	 * A pay-by day stays open until the date shown to the seller is over, even if the exact
+	 * moment stored in the order has already passed.
+	 */
+	private boolean isPayByDayOpen() {
+		if (orderDetail.getPayByDay() <= 0) {
+			return false;
+		}
+		int now = (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
+		if (orderDetail.getPayByDay() >= now) {
+			return true;
+		}
+		return BBTimeHelper.formatDate(orderDetail.getPayByDay(), DATE_COUNTRY)
+				.equals(BBTimeHelper.formatDate(now, DATE_COUNTRY));
+	}
+
 }
